When loading a later page of the shop list fails, the next page can no longer be loaded properly. Whether the failure is a network error, a bad reply or a non-200 result code, the page counter has already moved forward. The list is also left flagged as having no more pages, so scrolling to the end does nothing until a full refresh. If another load does happen, it skips the page that failed, and those shops never appear. A failed later page should be requested again on the next scroll, without losing rows or skipping pages.

`getOlderPosts` increments `PAGE_START` before sending the request, and it tells the listener `onSetListViewLastItem(false)` while the request is in flight. Only two ways exist for the reply to come back. One is `onHttpError`, which today closes the loading frame and shows a dialog, and nothing else. The other is `onHttpSuccess`, which takes rows only when both `res-code` and the header code are 200. In every other case it runs the common tail code, after showing a dialog unless only the header code is not 200.

Neither path undoes the increment. After a failed page 2, `PAGE_START` stays at 2 even though only page 1's rows are in the list.

Take an example: `PAGE_TOTAL` is 3 and page 1 is loaded. Scrolling calls `getOlderPosts`, the check 3 >= 2 holds, `PAGE_START` becomes 2 and the request fails with "Server is not responding.". Today the dialog shows, the last-item flag stays false, and `PAGE_START` is 2. The scroll listener probably relies on that flag to decide when to load more, so the list is stuck. If a load does happen anyway, 3 >= 3 holds and page 3 is fetched, so page 2's shops never appear.

With the fix, the error path steps `PAGE_START` back to 1 and reports `onSetListViewLastItem(true)`, because `PAGE_TOTAL` 3 is greater than 1. The next scroll then asks for page 2 again.

I could add a second counter for "last page that arrived" and restore from it. I don't think it is needed. Pages are only ever requested one step ahead of the last loaded one, so undoing the step is a single decrement. Guarding it with `PAGE_START > 1` covers first-page failures: `fetchingData` has already put `PAGE_START` at 1, and a failure must leave it there. The guard also covers an old later-page error that lands after a refresh has reset the counter to 1. Using the connection key to tell first and later pages apart is not an option either. Both kinds of request send "shoplist_feed", and `onHttpError` receives no key at all.

In `onHttpSuccess` I need to know whether the reply's rows were actually accepted. I add a local flag set at the start of `run()`. It becomes true only after the rows loop inside the branch where both codes are 200, and that includes a reply whose rows are null or empty, because that page did arrive. After the try/catch, if the flag is still false and `PAGE_START > 1`, I decrement. This covers a non-200 `res-code`, a header code other than 200, a `JSONException` and any other exception. In those cases `PAGE_TOTAL` is not touched, so the existing tail still reports `onSetListViewLastItem(PAGE_TOTAL > 1)` from the last good reply. That is exactly what re-enables loading more.

In `onHttpError` I add the same decrement and an explicit `onSetListViewLastItem(PAGE_TOTAL > 1)`, before the loading frame closes. This keeps the flag meaning what the success path already gives it. For a failed first page `PAGE_TOTAL` is still 0 after `fetchingData`, so the listener hears false, the same state it is already in. Both callbacks run on the UI thread (`handler` and `runOnUiThread`), as `getOlderPosts` does, so the counter is not modified concurrently.

One comment needs mending. The field comment calls `PAGE_START` "the page last requested", which stops being true once a failed page is stepped back, so I reword it. The comments in `getOlderPosts` still hold.

A test should cover these cases:
- A failed page 2 with total 3 leaves `PAGE_START` at 1 and reports true, and the following `getOlderPosts` requests page=2.
- A failed first page keeps `PAGE_START` at 1 and reports false.
- A reply with `res-code` 500 for page 2 behaves like the network error.
- A good page 2 with empty rows still advances to 2, so the next request is page=3.

@@ -87,7 +87,8 @@
 	private int height_template = 0;
 	
 	/**
-	 * PAGE_START is the page last requested and starts at 1. PAGE_TOTAL stays 0 until a reply sets
+	 * PAGE_START is the page last requested and starts at 1; when a later page fails it steps back
+	 * to the page before, so that page is requested again. PAGE_TOTAL stays 0 until a reply sets
 	 * it from total_page. PAGE_LIMIT is sent as the page size.
 	 */
 	private int PAGE_START = 1;
@@ -267,6 +268,15 @@
 		// is shown as it is.
 		handler.post(new Runnable() {
 			public void run() {
+				// A later page that failed is requested again on the next scroll, so the page
+				// counter goes back to the last page that arrived and the list is told that
+				// more pages may still follow.
+				if(PAGE_START > 1){
+					PAGE_START--;
+				}
+				if(listener != null){
+					listener.onSetListViewLastItem(PAGE_TOTAL > 1);
+				}
 				if(listener != null){
 					listener.onCloseLoadingFrame();
 				}
@@ -286,6 +296,8 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@SuppressWarnings("unchecked")
 			public void run() {
+				// Set only once the rows of a reply with both codes 200 have been taken.
+				boolean pageLoaded = false;
 				// Parse failures show the error dialog, and the code after the try still runs, so
 				// the loading frame closes and the refresh indicator stops.
 				try {
@@ -327,6 +339,7 @@
 									}
 								}
 							}
+							pageLoaded = true;
 		
 						}
 		
@@ -339,6 +352,12 @@
 					Global.openDialogCommonType_1(context,context.getString(R.string.main_menu_title_002),context.getString(R.string.error_msg_15),context.getString(R.string.btn_ok));
 				} catch (Exception e) {
 					Global.openDialogCommonType_1(context,context.getString(R.string.main_menu_title_002),context.getString(R.string.error_msg_15),context.getString(R.string.btn_ok));
+				}
+				
+				// A reply whose rows were not taken leaves the page counter at the last page that
+				// arrived, so the next scroll asks for the same page again.
+				if(!pageLoaded && PAGE_START > 1){
+					PAGE_START--;
 				}
 				
 				adapter.notifyDataSetChanged();
